Starting a printer search crashes with a ClassCastException when the context handed in is a themed or otherwise wrapped context around the activity, because only a bare FragmentActivity is accepted. A view placed under its own theme normally has such a context, so the search should work there too. A context with no FragmentActivity behind it should still be rejected with a ClassCastException, and a null context should still be accepted.

The constructor casts its context straight to FragmentActivity and puts the result in a WeakReference. That holds only while the context is the activity object itself. PrinterSearchSpinner passes getContext(), and a view's context is not guaranteed to be the activity: a theme attribute on the view or a parent in the layout makes the inflater supply a ContextThemeWrapper whose base is the activity. The activity is there, one step down, but the cast looks only at the outermost object and throws before the task can be executed.

The fix belongs here rather than at the call site, since this constructor is what imposes the FragmentActivity requirement on a plain Context. Android already offers what is needed: ContextWrapper exposes getBaseContext(), so I can walk inward until I meet a FragmentActivity. Catching the ClassCastException and storing a null reference would be shorter, but it would treat a perfectly live activity as if it were gone, and it would hide a truly wrong context. Walking the chain keeps the reference pointing at the activity itself, not at the wrapper, so the weak reference still tracks the lifetime that matters.

Take a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast throws ClassCastException. Under the new ones the first pass sees a wrapper that is not a FragmentActivity, moves to its base, finds the activity and stores that. With a bare FragmentActivity the loop body never runs and the same object is stored as today. With the application context the present cast throws; the new walk unwraps it, reaches a context that is neither a FragmentActivity nor a ContextWrapper, and throws ClassCastException as well, now with a message naming the class that was passed in.

Null needs care. Casting null succeeds in Java, so today a null context quietly yields an empty reference. An instanceof test on null is false, so a naive walk would turn that into an exception; I return null up front to keep the present outcome. A wrapper whose base is null is a different matter: it is a non-null context that leads nowhere, the cast rejects it today, and the walk rejects it too because null is not a ContextWrapper. The comment above the cast says that anything but a FragmentActivity throws, which stops being true, so it has to describe the new rule.

Tests should pin down construction with an activity wrapped once and wrapped twice, both of which must resolve to that same activity, along with the bare activity. They should also check that an application context still throws ClassCastException and that a null context still constructs. The constructor's parameters stay as they are, so the spinner's call needs no adjustment.

@@ -7,6 +7,7 @@
 package com.lorbevex.pos.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.Fragment;
@@ -31,10 +32,31 @@
                      PrinterSearchSpinner.PrinterFindListener listener,
                      List<PrinterMasterData> printerMasterList) {
         super();
-        // The cast throws ClassCastException unless the context is a FragmentActivity.
-        mWeakReferenceFragmentActivity = new WeakReference<>((FragmentActivity) context);
+        // Throws ClassCastException unless the context is, or wraps, a FragmentActivity.
+        mWeakReferenceFragmentActivity = new WeakReference<>(findFragmentActivity(context));
         mListener = listener;
         mPrinterMasterList = printerMasterList;
+    }
+
+    /*
+     * A view's context may be a wrapper around the activity, for example when the view has its own
+     * theme, so the chain of base contexts is followed until the activity is reached. A null
+     * context gives null.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (!(current instanceof FragmentActivity)) {
+            // Also ends the search when a wrapper has no base context.
+            if (!(current instanceof ContextWrapper)) {
+                throw new ClassCastException(
+                        context.getClass().getName() + " is not and does not wrap a FragmentActivity");
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) current;
     }
 
     @Override
